The language picker always reacts to a choice the same way: it saves the language and relaunches MainActivity with CLEAR_TOP. The screen that opened the picker is never told which language was picked, and it cannot apply the change itself. For example, it cannot recreate only itself instead of being sent back to MainActivity. The picker should let its caller be told of the chosen language and optionally take over the restart. Callers that ask for nothing should behave exactly as they do now, and cancel should still only close the dialog.

Today the English and Indonesian click listeners each do the same two things. They save their language under LocaleHelper.LANGUAGE through BaseApp.getpreference().save, then call refreshLanguage. refreshLanguage dismisses the dialog and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. There is no way for whoever created the picker to learn what was chosen. The only input the class takes is the Activity, so the relaunch target and the decision to relaunch are fixed inside it.

That is fine for MainActivity, which opens the dialog with new DialogLanguage(this).showDialog(). It is awkward for any other screen. Such a screen might want to refresh its own texts or call recreate on itself, or simply note the choice. Instead it gets the whole task cleared above MainActivity. So I want an optional hook that is told the language, and whose answer decides whether the default relaunch still happens.

I am adding a small nested interface, OnLanguageSelectedListener, with one method, onLanguageSelected(String language), that returns a boolean. True means the caller has applied the new locale itself and MainActivity must not be relaunched. False means the caller only wanted to know, and the usual relaunch follows. A plain void callback would only cover notification. A separate flag like "don't restart" would split one decision across two settings. The boolean keeps it in one place. The setter returns this, so a caller can chain it before showDialog. The existing new DialogLanguage(this).showDialog() still compiles and still sets no listener.

To avoid copying the new branching into both listeners, I am folding their shared body into a private selectLanguage(String language). The English listener passes LocaleHelper.EN and the Indonesian one passes LocaleHelper.IN. The value saved under LocaleHelper.LANGUAGE stays exactly what it is today, so nothing stored changes. LocaleHelper.EN and IN are probably Strings, since they go straight into save next to the LANGUAGE key. The listener parameter is typed to match. The cancel listener is untouched and still only dismisses.

Order matters inside selectLanguage. The preference is saved first, as now, so whatever the listener does can already read the new language. When a listener is set, the dialog is dismissed before the listener runs. A listener that recreates or finishes the activity therefore does not leave a showing dialog attached to a dying window. If the listener returns false, refreshLanguage runs and dismisses again. A second dismiss on an already dismissed Dialog does nothing, so reusing refreshLanguage unchanged is safe. With no listener, selectLanguage goes straight to refreshLanguage, which is exactly the path today.

Some examples. With no listener, tapping English saves LocaleHelper.EN, dismisses and starts MainActivity with CLEAR_TOP, the same as now. With a listener that returns true, tapping Indonesian saves LocaleHelper.IN, dismisses and calls onLanguageSelected(LocaleHelper.IN), and no intent is started. With a listener that returns false, the same tap saves, dismisses, notifies the listener with LocaleHelper.IN and then relaunches MainActivity. Tapping cancel in any of these cases leaves the preference alone and never calls the listener.

The listener is held in a field next to dialog and activity. It lives as long as the DialogLanguage instance, which is normally short. The header comment currently says a choice relaunches MainActivity unconditionally. It needs to say that a registered listener is told the language first and may take over the restart. The comment in refreshLanguage about HomeFragment reading the saved language back stays true on that path.

A test should cover three cases: with no listener, a language tap starts MainActivity; with a listener returning true, no activity is started but the preference holds the tapped language; with a listener returning false, both the callback and the relaunch happen. It should also check that cancel never invokes the listener and never writes the preference.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker dialog. Choosing English or Indonesian stores that choice under
- * LocaleHelper.LANGUAGE and relaunches MainActivity so the new locale is applied; cancel only
+ * LocaleHelper.LANGUAGE and relaunches MainActivity so the new locale is applied, unless a
+ * registered OnLanguageSelectedListener reports that it applied the language itself; cancel only
  * closes the dialog. All three listeners use the dialog field, so showDialog must run before any
  * of them fires.
  */
@@ -19,11 +20,29 @@
 
 public class DialogLanguage {
 
+    /**
+     * Told which language was picked. Returning true means the caller has applied the new
+     * locale itself and MainActivity is not relaunched; returning false keeps the relaunch.
+     */
+    public interface OnLanguageSelectedListener {
+        boolean onLanguageSelected(String language);
+    }
+
     private Dialog dialog;
     private Activity activity;
+    private OnLanguageSelectedListener languageSelectedListener;
 
     public DialogLanguage(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that is told the chosen language after it has been saved.
+     * Returns this picker so the call can be chained before showDialog.
+     */
+    public DialogLanguage setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+        return this;
     }
 
     /**
@@ -43,17 +62,14 @@
     private final View.OnClickListener englishLitener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            BaseApp.getpreference().save(LocaleHelper.LANGUAGE, LocaleHelper.EN);
-            refreshLanguage();
+            selectLanguage(LocaleHelper.EN);
         }
     };
 
     private final View.OnClickListener indonesianLitener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            BaseApp.getpreference().save(LocaleHelper.LANGUAGE, LocaleHelper.IN);
-            refreshLanguage();
-
+            selectLanguage(LocaleHelper.IN);
         }
     };
 
@@ -64,6 +80,18 @@
             dialog.dismiss();
         }
     };
+
+    private void selectLanguage(String language) {
+        BaseApp.getpreference().save(LocaleHelper.LANGUAGE, language);
+        if (languageSelectedListener != null) {
+            dialog.dismiss();
+            if (languageSelectedListener.onLanguageSelected(language)) {
+                // The caller applies the new locale itself, so MainActivity is not relaunched.
+                return;
+            }
+        }
+        refreshLanguage();
+    }
 
     private void refreshLanguage() {
         this.dialog.dismiss();
